The retry button calls the view model's onRetry once for every click. Nothing stops a quick double tap, or a user mashing the button while a reading search is still loading, from starting several retries in a row. The screen needs a way to ask the binding to drop repeat clicks that come too soon after the last one that actually reached onRetry. The window should be configurable in milliseconds, and it should be off unless a screen turns it on, so current behaviour stays the same. Setting a new view model should start fresh, so its first click always gets through.

Today the binding builds a single ClickHandler in the constructor, and executeBindings attaches it to the button on a full rebind. Every click comes back to onClick. onClick reads readingSearchView at that moment and calls onRetry whenever a view model is set. onClick keeps no state between calls, so two clicks a few milliseconds apart give two onRetry calls. For a retry action that usually means two searches are started, and the second one probably supersedes or races the first. The binding is the one place that sees every click before the view model does, so it is a natural place to filter them.

I want the filter to be opt-in. The only caller I know of builds the binding with the plain two-argument constructor. Existing screens must keep getting one onRetry per click, so the default window is 0, and 0 means every click is accepted. A screen that wants protection calls a public setter with a millisecond value. I also add a matching getter so the value can be read back in tests. A negative value makes no sense as a time gap, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, and it comes from the Android platform the file already builds on. It never returns a negative value, so I can use -1 as a marker for "no click accepted yet". That marker is a private constant, NO_ACCEPTED_CLICK. I check it explicitly, not with a huge sentinel like Long.MIN_VALUE, because a subtraction from Long.MIN_VALUE would overflow.

I considered whether the debounce should go through the dirtyFlags machinery, with a new bit and a rebind. It should not. The existing comment already explains that the view model is read at click time and that setting it changes no view. The debounce window works the same way: it affects only what happens inside onClick, and no view property depends on it. Adding a bit would make hasPendingBindings report true and cause a pointless executeBindings pass. So the setter just stores the value under the same synchronized (this) lock the class already uses for dirtyFlags. The "Bits: 1 view model, 2 full rebind" comment stays correct.

There are other options the code hints at. I could swap the listener, for example by disabling the button until the view model says the retry has finished. But the view model is a ReadingSearchView whose only visible contract here is onRetry, and I should not invent callbacks on it. Another option is to filter inside ClickHandler. That class is shared and its id argument is ignored here, so changing it would affect every binding that uses it. A time window kept inside this binding is the smallest change that matches the binding's own job.

The order of checks in onClick matters. A click with no view model set does nothing today, and I keep that. Such a click should not open a debounce window either. Otherwise a stray tap before binding could swallow the first real retry. So onClick takes the timestamp first, reads the view model, and only then asks a private helper, tryAcceptClick, whether this click passes. The helper returns false if debouncing is on, a click has already been accepted, and the gap since that click is less than the window. Otherwise it records the new time and returns true. onRetry runs only when the view model is non-null and the helper accepts the click. Because the time is recorded only for accepted clicks, a burst of rejected taps does not keep pushing the window forward. The window is measured from the last click that really ran onRetry, which is what the task describes.

The comparison is strict: now minus last is less than the window. With a window of 500, a click exactly 500 ms after the accepted one passes. With a window of 0, the first condition clickDebounceMillis > 0 is false, so every click is accepted and the timestamp is simply updated. That is harmless and keeps the helper a single path.

Here is an example with a window of 500 and a view model set. Clicks arrive at elapsedRealtime 10000, 10200 and 10600. Under the present code, onRetry runs three times. Under the new code, the click at 10000 is accepted and recorded. The click at 10200 is dropped because 200 is less than 500. The click at 10600 is accepted because 600 is not less than 500. So onRetry runs twice. With the default window of 0, the same three clicks give three onRetry calls, exactly as today.

setViewModel gets one more line inside its existing synchronized block. It resets lastAcceptedClickTime to NO_ACCEPTED_CLICK. If a screen swaps in a fresh ReadingSearchView, for example after a configuration change, the first click on the new model should not be blocked by a click that went to the old one. For example, with a window of 500, a click at 10000 on model A, then model B is set, then a click at 10100: model B gets its onRetry, where without the reset it would be dropped. The reset sits next to the dirtyFlags update, so both happen under one lock.

Thread safety follows the pattern already in the class. Clicks arrive on the main thread. The setter might be called from elsewhere, so both fields are read and written only inside synchronized (this), like dirtyFlags. The check and the record happen in one synchronized block in tryAcceptClick, so two clicks cannot both pass the window between a read and a write.

Some text must change too. The file header currently says onRetry runs on click. That is still true by default, but I add a sentence saying an optional debounce window can drop repeat clicks and that it is off by default. The new fields get short comments in the same style as the existing "// views" and "// listeners" groups. The import for android.os.SystemClock goes above android.util.SparseIntArray to keep the imports in order.

A test should pin down several things. The default of 0 lets clicks at any spacing through. With a positive window, a click inside the window is dropped, a click exactly at the boundary is accepted, and a rejected click does not move the window. A click with no view model neither calls anything nor starts a window. Setting a new view model clears the window. The setter rejects -1 with IllegalArgumentException and leaves the old value in place. Since onClick reads the real clock, such a test probably drives timestamps through tryAcceptClick directly, or runs under a framework that controls SystemClock.

@@ -2,10 +2,12 @@
  * Binds a button to a view model whose onRetry runs on click. The constructor creates a
  * ClickHandler that calls back into onClick, and executeBindings attaches it to the button only on
  * a full rebind. Setting the view model marks a bit but changes no view, because the view model is
- * read at click time.
+ * read at click time. An optional debounce window, off by default, drops repeat clicks that come
+ * too soon after the last click that reached onRetry.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener clickListener;
+    // click debounce
+    /** Marks that no click has reached onRetry since the view model was last set. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /** Minimum gap in milliseconds between two clicks that reach onRetry; 0 turns debouncing off. */
+    private long clickDebounceMillis = 0L;
+    /** elapsedRealtime of the last click that reached onRetry, or NO_ACCEPTED_CLICK. */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     /**
      * Bits: 1 view model, 2 full rebind from invalidateAll.
@@ -112,21 +121,63 @@
         this.readingSearchView = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            // A new view model starts with no debounce window, so its first click always passes.
+            lastAcceptedClickTime = NO_ACCEPTED_CLICK;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach onRetry. A click that
+     * comes sooner after the last accepted one is dropped. 0, the default, accepts every click.
+     * No rebind is needed, because the window is read at click time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (this) {
+            this.clickDebounceMillis = millis;
+        }
+    }
+
+    public long getClickDebounceMillis() {
+        synchronized (this) {
+            return this.clickDebounceMillis;
+        }
     }
 
     // callback impls
     @Override
     public final void onClick(int id, android.view.View view) {
 
-        // A click before any view model is set does nothing.
+        long now = SystemClock.elapsedRealtime();
+
+        // A click before any view model is set does nothing and opens no debounce window.
         ReadingSearchView viewModel = this.readingSearchView;
 
-        if (viewModel != null) {
+        // A click inside the debounce window of the last accepted click is dropped as well.
+        if (viewModel != null && tryAcceptClick(now)) {
             viewModel.onRetry();
         }
 
     }
+
+    /**
+     * Records now as the last accepted click and returns true, unless debouncing is on and now
+     * falls inside the window that the last accepted click opened.
+     */
+    private boolean tryAcceptClick(long now) {
+        synchronized (this) {
+            if (clickDebounceMillis > 0L && lastAcceptedClickTime != NO_ACCEPTED_CLICK
+                    && now - lastAcceptedClickTime < clickDebounceMillis) {
+                return false;
+            }
+            lastAcceptedClickTime = now;
+            return true;
+        }
+    }
 }
